Each cell in the compiled reinforcement list always shows the reinforcement's name followed by its group's name. When every row belongs to the same group, that repeats the same words and takes up width the reinforcement name needs. Let the code that sets up the list choose to show only the reinforcement name in the cells, with the group still given in the tooltip. Lists that do not ask for this must look as they do now.

The renderer builds one string per value: the reinforcement's name, and, when the value has a group, a dash, the localized "groupe" label and the group's name. That one string goes to both the label and the tooltip, so nothing lets a list ask for a shorter cell. The suffix helps when a list mixes groups. When the rows share a group it is the same on every line, and in a narrow list it competes for space with the only part that differs.

I want a boolean on the renderer that is on by default, with a getter and a setter. ReinforcementGroupTabPanel builds the renderer with the list's current cell renderer and itself as the two arguments, and that constructor call must keep compiling and keep giving the full text. A field initialised to true ensures that. A third constructor argument would also work, but a bare true or false at the call site says little about its meaning, whereas a named setter reads clearly. I also considered dropping the suffix automatically when the rows share a group. That would mean looking through the list's model for every painted cell, and the wording would change as rows come and go, so an explicit choice is more predictable.

The tooltip should keep the full string in every case. JList takes its tooltip from the component the renderer returns, so once the group is gone from the cell, hovering is the natural way to read it. The string is therefore still assembled exactly as today, and only the text handed to the label depends on the option. Take a reinforcement "R1" in group "G1". Today both label and tooltip read "R1 – ", the localized label, then " G1". With the option left alone that stays so; with it switched off the label reads "R1" and the tooltip still carries the whole text. A reinforcement "R2" without a group gives "R2" in both places whatever the option says, because no suffix is ever added.

One trap is the moment of the call. A JList remembers the cell sizes it has measured, and changing a plain field on the renderer tells the list nothing. Switching the option after the renderer is installed could leave rows at their old width until the list measures again. The renderer holds no reference to a list between calls, so I would rather state in the setter's comment that it belongs before installation than try to force a refresh from here. The opening comment of the file also promises the group's name whenever there is one, so it has to mention the exception.

A test should pin three things: a fresh renderer gives identical label and tooltip text including the group; with the option off the label holds the bare name while the tooltip still names the group; and a value without a group shows its name in both under either setting. Since the label is what the delegate returns, a DefaultListCellRenderer is enough as a delegate, and its text can be read directly after the call.

@@ -1,5 +1,6 @@
 /*
  * Shows each compiled reinforcement in a list as its name, plus its group's name when it has one.
+ * The group can be left out of the cell text, in which case only the tooltip names it.
  * The delegate renderer builds the label, then this code rewrites its text and places it in this
  * opaque panel, whose background marks the selection. A null value gets the delegate's label
  * unchanged.
@@ -25,6 +26,7 @@
 	private final ListCellRenderer<? super CompiledReinforcement> renderer;
 	private final JPanel panel;
 	private final ReinforcementGroupTabPanel tabPanel;
+	private boolean groupShown = true;
 
 	public CompiledReinforcementListRenderer(ListCellRenderer<? super CompiledReinforcement> renderer, ReinforcementGroupTabPanel tabPanel) {
 		
@@ -34,6 +36,22 @@
 		
 		setOpaque(true);
         setLayout(new BorderLayout());
+	}
+	
+	/**
+	 * Tells whether the cell text names the reinforcement's group, which it does by default.
+	 */
+	public boolean isGroupShown() {
+		return groupShown;
+	}
+	
+	/**
+	 * Chooses whether the cell text names the reinforcement's group. The tooltip names it in
+	 * both cases. Call this before giving the renderer to a list, because the list keeps the
+	 * cell sizes it has already measured.
+	 */
+	public void setGroupShown(boolean groupShown) {
+		this.groupShown = groupShown;
 	}
 	
 	@Override
@@ -46,16 +64,18 @@
         
 		if(value != null)
 		{
-			String string = value.getName();
+			final String name = value.getName();
+			String string = name;
 			if(value.getGroup() != null) {
 				// For example, reinforcement "R1" in group "G1" becomes "R1 – ", then the
 				// localized "groupe" label, then " G1"; with no group it stays "R1".
 				string += " – " + Resource.getLabel("groupe") + " " + value.getGroup().getName();
 			}
-	        label.setText(string);
+	        label.setText((groupShown)?string:name);
 	        // The label is made transparent so this panel's selected or unselected background
 	        // shows behind the text.
 	        label.setOpaque(false);
+	        // The tooltip always names the group, even when the cell text leaves it out.
 	        setToolTipText(string);
 			
 	        panel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
